The test of Home's tank preview returns from the garage only once, after the hull and then the drone have been mounted. A preview that takes a first change and ignores later ones would still pass, and so would one that loses its drone when the hull changes afterwards. Please cover repeated visits: a hull swapped and then swapped back, and a drone mounted on its own that must stay through a later hull change. When the preview is wrong, the failure should also say what its tank actually holds, since a bare timeout explains little.

The present test logs in, waits for the preview to equal listOf(HORNET, SMOKY, GREEN, null), opens the garage through hullsButton, mounts the Medium hull and then the Helper drone, clicks mm_home and waits for listOf(ARES, SMOKY, GREEN, DRONE). So it looks at the preview twice: once as the lobby opens, and once after a single return from the garage. Everything that the preview does between those two looks goes unchecked.

That leaves two kinds of fault uncovered. The first is a preview that picks up one change and then stops following the garage, for example because an observer is used up or a view is not rebuilt on the second return to Home. The second depends on order. The hull is mounted before the drone, so nothing checks whether replacing the hull keeps a drone that is already on the tank.

Take the first fault with concrete values. Suppose the preview goes from HORNET to ARES and then stays at ARES whatever is mounted next. Under the present lines the last expectation is listOf(ARES, SMOKY, GREEN, DRONE), which such a preview can still meet, so the test passes. With a second visit that mounts the Light hull again, the expectation becomes listOf(HORNET, SMOKY, GREEN, null). The faulty preview still holds ARES, and the test fails.

Now take the second fault: a hull change resets the drone to null. Today the drone is mounted last, so the final state still has DRONE and the fault goes unseen. If the drone is mounted first, the preview should read HORNET with DRONE after the first return, and ARES with DRONE after the Medium hull is mounted. A preview that loses the drone gives ARES with null at that last step, and the test catches it.

I prefer two separate tests to a longer version of the existing one. The existing test covers two mounts within a single garage visit, which is a case worth keeping, and its sequence of clicks should stay as it is. One long scenario would also hide the later steps behind the first failure, whereas separate tests show at once whether it is the repeated change or the drone that breaks.

The failure messages need attention as well. At present a failed wait reports only a fixed sentence such as "no preview of the mounted parts". That does not tell whether the 3D view is absent or the tank has the wrong parts, because the condition joins previewShown() and the comparison of preview() into one boolean. With six more checks of the same form, that ambiguity would cost more. I therefore put the wait into one helper, assertPreview, which keeps the caller's sentence and adds whether the view is shown, the parts the tank has and the parts that are due.

The order of evaluation inside that helper matters. An assertTrue message is built before the call, so a message that read preview() next to an inline runUntil would describe the state before the wait. The helper stores the result of runUntil first and builds the message afterwards, so the text shows the state when the wait ended. The turret and the paint never change in these scenarios, so the helper fixes SMOKY and GREEN and takes only the hull and the drone as parameters. The check stays as strict as before, because all four entries are still compared.

Visiting the garage for a hull alone happens three times in the new tests, so a small ProgramHost extension covers opening it, mounting and returning to Home. It relies on the existing mount function, which already asserts that the item ends up mounted. A failure in the garage is therefore reported there and not blamed on the preview. Each new visit also starts only after assertPreview has confirmed that Home shows its view, so hullsButton is clicked from the same screen as in the present test.

Two assumptions still have to be checked. The garage list has to read exactly "Light hull" for the mount back to find it, which is probable given the "Medium hull" naming. The stand-in server also has to accept mounting the first hull again, and it probably treats that like any other owned item. The waits keep using TIMEOUT_MILLIS, so a healthy preview should add little beyond the time of the extra logins and garage visits.

@@ -15,7 +15,8 @@
 
 /**
  * Home's tank preview against the stand-in game server: built of the mounted hull, turret and
- * paint as the lobby opens, and of the hull mounted in the garage after it.
+ * paint as the lobby opens, and of the hull and drone mounted in the garage after it, on each
+ * return to Home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +34,44 @@
     fun thePreviewHoldsTheMountedPartsAndAHullAndDroneMountedInTheGarage() {
         program.logIn()
         val host = program.host
-        assertTrue("no preview of the mounted parts", host.runUntil(TIMEOUT_MILLIS) { previewShown() && preview() == listOf(HORNET, SMOKY, GREEN, null) })
+        assertPreview("no preview of the mounted parts", HORNET, null)
 
         host.click(R.id.hullsButton)
         host.mount("Medium hull")
         host.clickText(host.activity.getString(R.string.garage_category_button_drons))
         host.mount("Helper drone")
         host.click(R.id.mm_home)
-        assertTrue("the preview has not the hull and drone mounted", host.runUntil(TIMEOUT_MILLIS) {
-            previewShown() && preview() == listOf(ARES, SMOKY, GREEN, DRONE)
-        })
+        assertPreview("the preview has not the hull and drone mounted", ARES, DRONE)
+    }
+
+    /** The preview follows every visit to the garage: the Medium hull is mounted, then the Light hull again. */
+    @Test
+    fun thePreviewFollowsAHullMountedAndTheFirstOneMountedBack() {
+        program.logIn()
+        assertPreview("no preview of the mounted parts", HORNET, null)
+
+        program.host.mountHullFromHome("Medium hull")
+        assertPreview("the preview has not the hull mounted", ARES, null)
+
+        program.host.mountHullFromHome("Light hull")
+        assertPreview("the preview has not the hull mounted back", HORNET, null)
+    }
+
+    /** The Helper drone mounted alone joins the Light hull, and stays when the Medium hull replaces that one. */
+    @Test
+    fun thePreviewKeepsTheDroneWhenTheHullChangesAfterIt() {
+        program.logIn()
+        val host = program.host
+        assertPreview("no preview of the mounted parts", HORNET, null)
+
+        host.click(R.id.hullsButton)
+        host.clickText(host.activity.getString(R.string.garage_category_button_drons))
+        host.mount("Helper drone")
+        host.click(R.id.mm_home)
+        assertPreview("the preview has not the drone mounted", HORNET, DRONE)
+
+        host.mountHullFromHome("Medium hull")
+        assertPreview("the preview has not kept the drone with the new hull", ARES, DRONE)
     }
 
     /** Selects the owned [item] in the garage's list and mounts it. */
@@ -55,6 +84,13 @@
         assertTrue("$item not mounted", runUntil(TIMEOUT_MILLIS) { shownTexts().let { it.getOrNull(it.indexOf(mounted) - 1) } == item })
     }
 
+    /** Opens the garage from Home, mounts the owned [hull] there and goes back to Home. */
+    private fun ProgramHost.mountHullFromHome(hull: String) {
+        click(R.id.hullsButton)
+        mount(hull)
+        click(R.id.mm_home)
+    }
+
     /** Whether Home's preview shows its 3D view, made once its tank has a hull, a turret and a paint. */
     private fun previewShown(): Boolean =
             (program.host.shownView(R.id.renderView) as? ViewGroup)?.let { it.childCount == 1 && it.getChildAt(0) is GarageView && it.getChildAt(0).isShown } == true
@@ -62,6 +98,14 @@
     /** The resources of the preview's tank: its hull's and turret's 3D models, its paint's texture and its drone's 3D model. */
     private fun preview(): List<Long?> = program.store.state.garagePreview.let {
         listOf(it.armorResource3DS?.id, it.weaponResource3DS?.id, it.paint?.resource?.id, it.droneResource3DS?.id)
+    }
+
+    /** Waits for Home to show the preview of a tank of [hull] and [drone] with the turret and paint mounted from the start. */
+    private fun assertPreview(message: String, hull: Long, drone: Long?) {
+        val due = listOf(hull, SMOKY, GREEN, drone)
+        val held = program.host.runUntil(TIMEOUT_MILLIS) { previewShown() && preview() == due }
+        // Read after the wait, so that the message tells the state it ended in.
+        assertTrue("$message: view shown: ${previewShown()}, parts: ${preview()}, due: $due", held)
     }
 
     private companion object {
